The lesson picture screen only offers materials whose file type mentions jpg, jpeg or image. A picture recorded with a plain type such as "png" is silently left out, so teachers cannot choose it even though it belongs to the lesson. Please also offer materials typed as png, gif, bmp or webp, in any letter case. Everything offered today must stay, and non-picture materials must stay out.

The loop over the lesson's audioInfos decides what reaches mlist by lowercasing fileType and looking for "jpg", "jpeg" or "image" inside it. That works for two ways of writing a type: the MIME form, where "image" is always present, and a bare JPEG extension. A bare extension of any other picture format falls between the two. The comment above the condition admits as much, noting that "image/png" passes while "png" alone does not. So whether a PNG is offered depends on how its type happened to be recorded, not on whether it is a picture.

I want the accepted formats to grow by png, gif, bmp and webp. Four more contains calls in the same negated condition would do it, but that expression already lowercases the same string up to three times and is awkward to read. A short list of markers with a small private check beside the fields keeps the loop to one question per material and leaves one obvious place to add a format later. I keep the substring test instead of moving to exact matches, because values such as "image/png" pass today only through it, and a stricter comparison could drop materials that are currently offered.

Taking fileType "PNG": at present it lowercases to "png", none of the three markers occurs in it, and the loop hits continue, so no PicView is created. With the wider list the "png" marker matches and the material is added with its src and name. Taking "audio/mpeg": it contains none of the old markers and none of the new ones either, "mpeg" not being "jpeg", so it is skipped before and after. "JPG" and "image/png" pass in both cases.

The order of the entries stays that of audioInfos, since only the decision inside the loop moves. A null fileType fails on toLowerCase now and will still do so; I keep that requirement stated in the comment and do not widen the work to cover it. I leave out formats such as heic, whose decoding depends on the platform version, because offering a picture that then shows blank would be worse than not offering it. The old comment about "png" becomes false, so its description of the matching moves to the new check in corrected form.

PrepareLessonAddImageOptionNavActivity and PrepareLessonShowPictureFunListHelper both open this screen, and neither has to change how it does so. They may, however, now be handed a picture that is not a JPEG. Since "image/png" is already accepted, they probably cope with that, but the step that consumes the chosen picture still has to be checked with a gif and a webp. A test should pin that "png", "GIF", "bmp" and "webp" are offered, that "JPG", "jpeg" and "image/png" still are, and that "audio/mpeg" and "mp3" are not.

@@ -71,11 +71,8 @@
 			List<PreparelessonAudioInfoModel> auinfos = mLessonModel.audioInfos;
 			if (auinfos != null && !auinfos.isEmpty()) {
 				for (PreparelessonAudioInfoModel auinfo: auinfos) {
-					// Matching is a substring test on the lowercased fileType: "image/png" and
-					// "JPG" pass, but "png" alone does not. fileType must be non-null here.
-					if (!(auinfo.fileType.toLowerCase().contains("jpg") ||
-							auinfo.fileType.toLowerCase().contains("jpeg") ||
-								auinfo.fileType.toLowerCase().contains("image"))) {
+					// Only pictures are offered. fileType must be non-null here.
+					if (!isImageType(auinfo.fileType)) {
 						continue;
 					}
 					mlist.add(new PicView(auinfo.src, auinfo.name));
@@ -198,6 +195,29 @@
 	private ImageView iv_show;
 	private TextView tv_finish;
 	private PopupWindow mPopupWindow;
+
+	/**
+	 * Lowercase parts of a fileType that mark a material as a picture. "image" covers the MIME
+	 * form, such as "image/png"; the others cover a bare extension, such as "png".
+	 */
+	private static final String[] IMAGE_TYPE_MARKS = {
+			"image", "jpg", "jpeg", "png", "gif", "bmp", "webp"
+	};
+
+	/**
+	 * Tells whether a material of this type is a picture. Matching is a substring test on the
+	 * lowercased fileType: "image/png", "JPG" and "png" pass, but "audio/mpeg" does not.
+	 * fileType must be non-null.
+	 */
+	private static boolean isImageType(String fileType) {
+		String type = fileType.toLowerCase();
+		for (String mark : IMAGE_TYPE_MARKS) {
+			if (type.contains(mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static class PicView {
 		public PicView(String url, String name) {
